PrinelinModalBottomSheet takes a sheet shape, a content color and window insets (sheetShape, j2 and shapeSpec), but whatever a caller passes for them is thrown away. The sheet always gets the rounded default shape, a content color worked out from j, and the default insets, so a screen cannot adjust any of the three. Make each one work as a real option: a passed value is used, and a later change to it reaches the sheet. Callers that leave them out must get exactly the defaults they get today. Document which arguments can be left out and what they fall back to.

The signature promises more than the function delivers. It accepts sheetShape, j2 and shapeSpec, yet the branch that computes defaults assigns all three without asking whether the caller supplied them. sheetShape2 always becomes the result of CornerFactory.rounded(16.0F, 16.0F, 0.0F, 0.0F), j2 is always overwritten by ContentColors.contentColorFor(j, composerImpl), and shapeSpec2 always comes from SheetDefaults.defaultInsets(composerImpl). A screen that passes a square shape gets a rounded one, with nothing to tell its author why.

The same assumption sits in the change tracking. sheetShape's pair in dirty is filled with 0x80000 and j2's with 0x2000000, with no question to the composer, and dirty1 starts as i2 | 2, which does the same for shapeSpec. So fixing only the defaults branch would be half a feature: the first composition would look right, but a later change in one of these values alone would be recorded as no change, and the sheet could keep the old one.

The file already has the convention I need. j is handled properly: bit 0x80 of i3 says it was left out, the composer compares it only when that bit is clear, and the default is computed only when the bit is set. Counting the parameters in order puts sheetShape at 0x40, j2 at 0x100 and shapeSpec at 0x400, the free places between the bits in use for paddingSpec, j, function2 and z2. I give each a local, in the way flagDefault already does it, because each bit is read in more than one place or far from its comparison.

I considered treating null as left out instead. That works for sheetShape and shapeSpec but not for j2, which is a long, and a special meaning for 0L would take a value away from callers. It would also give this function two ways of saying the same thing. A separate overload for customized sheets is no better, since the parameters are already here and simply need to count.

For tracking, I copy the shape of j's line. sheetShape gets 1048576 when it was passed and changed, otherwise 524288, and 524288 is the 0x80000 of today. j2 gets 67108864 or 33554432, the latter again today's 0x2000000. shapeSpec gets 4 or 2 in dirty1. I do this only when the caller's own flags leave the pair at zero, so a caller that already knows the state of its argument is believed, as for the other arguments.

One line needs care. When z2 is left out, dirty1 is set to the constant 434, which would wipe out a 4 just recorded for shapeSpec. 434 is 0x1b0 plus the 2 for shapeSpec, so I keep shapeSpec's own bits with dirty1 & 0xe and combine them with 0x1b0. If shapeSpec is left out or unchanged and the caller's flags say nothing about it, the result is still 434. If it was passed and changed, the result is 436, and the change survives.

Take a call I know of in the program: i2 is 432 and i3 is 1368, with null for sheetShape and shapeSpec and 0L for j2. 1368 is 1024 + 256 + 64 + 16 + 8, so the bits for all three arguments are set. Today the pairs become 524288 and 33554432, and dirty1 is 432 | 2, which is 434. Under the new lines the comparisons are skipped because the bits are set, the pairs get the same two numbers, and 432 | 2 is again 434. The defaults branch then computes the same rounded shape, derived color and default insets.

Now take the same call with a shape of its own, so that i3 is 1304. Today the pair is still 524288 and the shape is still replaced by the one with radii 16, 16, 0 and 0. With the change, 1304 & 0x40 is 0, so the composer is asked about sheetShape, a changed shape records 1048576, and sheetShape2 is the caller's object. j2 and the insets keep their defaults, because their bits are still set. The three options are independent of each other.

The content color deserves a word on order. When j2 is left out it must still follow j, whether j was passed or itself defaulted, so it has to be computed after j is settled, as it is now. When j2 is passed, it stands even if j comes from the color scheme. Choosing a readable pair is then the caller's business, which is the point of offering the option.

The other branch, taken when the caller sets bit 0 of i and the defaults are still valid, already keeps sheetShape and shapeSpec as passed. Only its bookkeeping is wrong for the new behaviour: it clears the pairs of sheetShape and j2 every time. I clear each pair only when its argument was left out. The masks are the same as before, only separated: 0xfe07ffff is ~0x380000 and ~0x1c00000 together, and 0xf1ffffff is ~0xe000000. With every bit set, the resulting word is identical to today's.

Making contentColorFor and defaultInsets conditional means composer calls that happen at some call sites and not at others. That is acceptable here, because i3 describes the call site and should not vary between compositions of the same call, and the color scheme lookup for j is already conditional in just this way. I write the reason down in a comment, since a condition on a changing value in that spot would be a mistake.

What a caller can notice is limited to values passed with their bit clear, which now take effect. A call that passes null or 0L as a filler without setting the bit would be relying on today's overwriting and would now hand that filler to the sheet. The call above sets its bits correctly. The remaining calls probably do as well, since the same rule already holds for j and paddingSpec, but their i3 values still have to be checked.

Because the meaning of i3 is now the whole contract, I want it stated at the function: which bit belongs to which argument, and what the fallback is for the three that start to count. DpValue was needed only as the type of the local that held the default shape. The shape can be assigned to sheetShape2 directly, so its import goes with it.

Tests should first pin the left-out case: with 0x40, 0x100 and 0x400 set, the sheet receives the rounded shape, the color derived from j and the default insets. Then each bit is cleared alone, checking that the passed value arrives and the other two stay at their defaults. A third group changes only one passed value between two compositions and expects the sheet to receive the new one, and for shapeSpec this should run with z2 both passed and left out, since that is where the constant 434 would have hidden the change. A last case recomposes from the function's own restart scope and checks that a custom shape is still there.

@@ -33,7 +33,6 @@
 import unnamed.DensityConverter;
 import unnamed.DensityLocals;
 import unnamed.DpHolder;
-import unnamed.DpValue;
 import unnamed.EmptyValue;
 import unnamed.IconTextRow;
 import unnamed.LocalColors;
@@ -65,6 +64,18 @@
 import unnamed.ZeroArgFunction;
 
 public abstract class PrinelinBottomSheetKt {
+    /**
+     * Shows content in a modal bottom sheet. A caller leaves an argument out by setting its bit in
+     * i3, and the default is then used in its place: 0x4 modifierChain, 0x8 str, 0x10 num,
+     * 0x20 paddingSpec, 0x40 sheetShape, 0x80 j, 0x100 j2, 0x200 function2, 0x400 shapeSpec and
+     * 0x800 z2. An argument whose bit is clear is used as passed.
+     *
+     * @param sheetShape shape of the sheet; by default the first two corners have radius 16 and the
+     *                   last two 0
+     * @param j          color of the sheet; by default the color scheme's sheet color
+     * @param j2         color of the content; by default derived from the j in use
+     * @param shapeSpec  insets applied to the sheet's content; by default those of SheetDefaults
+     */
     public static final void PrinelinModalBottomSheet(ZeroArgFunction onDismiss, boolean z, ModifierChain modifierChain, String str, Integer num, PaddingSpec paddingSpec, SheetShape sheetShape, long j, long j2, TwoArgFunction function2, ShapeSpec shapeSpec, boolean z2, androidx.compose.runtime.internal.a content, Composer composer, int i, int i2, int i3) {
         // Fails with NullPointerException before any group starts when onDismiss is null.
         onDismiss.getClass();
@@ -118,16 +129,18 @@
         } else {
             paddingSpec2 = paddingSpec;
         }
-        // The pairs for sheetShape and j2 are filled with the lower bit at once, so neither value
-        // is compared with its previous one.
+        // sheetShape, j and j2 are compared only when they were passed. A left-out one gets the
+        // lower bit, since its default is computed further down.
+        int sheetShapeDefault = i3 & 0x40;
         if ((i & 0x180000) == 0) {
-            dirty |= 0x80000;
+            dirty |= sheetShapeDefault == 0 && composerImpl.changed(sheetShape) ? 1048576 : 524288;
         }
         if ((i & 0xc00000) == 0) {
             dirty |= (i3 & 0x80) == 0 && composerImpl.changed(j) ? 8388608 : 4194304;
         }
+        int contentColorDefault = i3 & 0x100;
         if ((i & 0x6000000) == 0) {
-            dirty |= 0x2000000;
+            dirty |= contentColorDefault == 0 && composerImpl.changed(j2) ? 67108864 : 33554432;
         }
         int handleDefault = i3 & 0x200;
         if (handleDefault != 0) {
@@ -135,12 +148,17 @@
         } else if ((i & 0x30000000) == 0) {
             dirty |= composerImpl.changedInstance(function2) ? 536870912 : 268435456;
         }
-        // dirty1 covers shapeSpec and z2. shapeSpec's pair is marked with the lower bit without
-        // any comparison.
-        int dirty1 = i2 | 2;
+        // dirty1 covers shapeSpec and z2. shapeSpec's pair gets 4 if it was passed and changed, and
+        // 2 if not.
+        int dirty1 = i2;
+        int insetsDefault = i3 & 0x400;
+        if ((i2 & 6) == 0) {
+            dirty1 |= insetsDefault == 0 && composerImpl.changed(shapeSpec) ? 4 : 2;
+        }
         int flagDefault = i3 & 0x800;
         if (flagDefault != 0) {
-            dirty1 = 434;
+            // Only shapeSpec's own bits are carried over, so a change in it is not lost here.
+            dirty1 = dirty1 & 0xe | 0x1b0;
         } else if ((i2 & 0x30) == 0) {
             dirty1 |= composerImpl.changed(z2) ? 32 : 16;
         }
@@ -166,9 +184,18 @@
                 }
                 function22 = function2;
                 shapeSpec2 = shapeSpec;
-                // The pairs of values that the defaults branch recomputes are cleared here too:
-                // sheetShape's and j2's always, and j's only when j was left out.
-                resolvedDirty = ((i3 & 0x80) != 0 ? dirty & 0xfe07ffff : dirty & ~0x380000) & 0xf1ffffff;
+                // The pairs of values that the defaults branch recomputes are cleared here too, each
+                // only when its argument was left out.
+                if (sheetShapeDefault != 0) {
+                    dirty &= ~0x380000;
+                }
+                if ((i3 & 0x80) != 0) {
+                    dirty &= ~0x1c00000;
+                }
+                if (contentColorDefault != 0) {
+                    dirty &= ~0xe000000;
+                }
+                resolvedDirty = dirty;
                 modifierChain2 = modifierChain;
                 sheetShape2 = sheetShape;
             } else {
@@ -188,22 +215,29 @@
                 CompositionLocalAccessor localDimensions = AppDimensions.localDimensions;
                 composerImpl.consume(localDimensions);
                 composerImpl.consume(localDimensions);
-                // The default shape gives the first two corners radius 16 and the last two 0.
-                DpValue dpValueC = CornerFactory.rounded(16.0F, 16.0F, 0.0F, 0.0F);
-                int defaultsDirty = dirty & ~0x380000;
+                // The composer calls below depend only on i3, which is fixed for a call site, so
+                // they need no groups of their own.
+                if (sheetShapeDefault != 0) {
+                    // The default shape gives the first two corners radius 16 and the last two 0.
+                    sheetShape2 = CornerFactory.rounded(16.0F, 16.0F, 0.0F, 0.0F);
+                    dirty &= ~0x380000;
+                } else {
+                    sheetShape2 = sheetShape;
+                }
                 if ((i3 & 0x80) != 0) {
-                    // A left-out j is taken from the color scheme's sheet color. j2 is then
-                    // derived from j through contentColorFor, so the content color follows
-                    // whichever j is in use.
+                    // A left-out j is taken from the color scheme's sheet color.
                     j = MiscHelpers.sheetColor((ThreeStateHolder) composerImpl.consume(LocalColors.localColorScheme));
-                    defaultsDirty = dirty & 0xfe07ffff;
-                }
-                j2 = ContentColors.contentColorFor(j, composerImpl);
-                resolvedDirty = defaultsDirty & 0xf1ffffff;
+                    dirty &= ~0x1c00000;
+                }
+                if (contentColorDefault != 0) {
+                    // A left-out j2 is derived from j through contentColorFor once j is settled,
+                    // so the content color follows whichever j is in use.
+                    j2 = ContentColors.contentColorFor(j, composerImpl);
+                    dirty &= ~0xe000000;
+                }
                 function22 = handleDefault != 0 ? ProtocolUtils.defaultHandle : function2;
-                SheetDefaults sheetDefaults = SheetDefaults.instance;
-                shapeSpec2 = SheetDefaults.defaultInsets(composerImpl);
-                sheetShape2 = dpValueC;
+                shapeSpec2 = insetsDefault != 0 ? SheetDefaults.defaultInsets(composerImpl) : shapeSpec;
+                resolvedDirty = dirty;
                 z2 = flagDefault != 0 ? true : z2;
             }
             composerImpl.endDefaults();
